While vodFile2Mp4 joins a recording, JavaScript hears nothing until the promise settles, so a screen cannot show how far a long join has got. Send FFmpeg's progress to JavaScript as a CameraKitVodFile2Mp4Progress device event that says which source it belongs to.

FFmpeg already hands the listener a progress value and a progressTime on every onProgress call, but the present body only writes them to the log. The promise is settled from onFinish or onError, so JavaScript sees a start and an end with nothing in between. The information exists on the native side; it just never crosses the bridge.

A promise settles once, so it cannot carry repeated updates. A callback argument would change the signature of a method that JavaScript already calls, and a React Native callback is also meant to be invoked only once. A device event suits a repeated notification: existing callers that do not subscribe keep the same call and the same result. The event name goes into a public constant beside MODULE_NAME. The packages that register this module pass only the react context, and the constructor stays as it is.

More than one conversion may be requested, so each event needs to identify its job. I send srcPath because the caller already holds that exact string, whereas the absolute output path is what the promise delivers only at the end. progressTime is a long and the bridge map takes it as a double. For onProgress(40, 2000000) with srcPath /tmp/rec.dat, today only a log line results; afterwards the same log line is followed by an event with srcPath /tmp/rec.dat, progress 40 and progressTime 2000000. I pass FFmpeg's numbers through without clamping or converting them, since their exact range and unit still have to be checked against the library.

The React instance may be torn down while FFmpeg is working, for example on a reload. Asking for a JS module then could throw inside the listener, so onProgress returns after logging when no instance is active. The comment saying progress is only logged becomes false and needs mending; cancel stays log-only. A test should pin down the event name and the three body fields, that nothing is emitted without an active instance, and that progress never settles the promise.

@@ -17,10 +17,13 @@
 import com.veldevan.rn.core.rnutils.DecryptUtils;
 import com.veldevan.rn.core.rnutils.RNErrorConstants;
 import com.veldevan.rn.core.rnutils.RNFilePathUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fentaria.loglib.Ilog;
 
 import io.microshow.rxffmpeg.RxFFmpegCommandSupport;
@@ -40,6 +43,12 @@
      * Name under which JavaScript reaches this module; getName returns it.
      */
     public static final  String MODULE_NAME = "CameraKitModule";
+
+    /**
+     * Device event sent while FFmpeg joins the clips. Its body holds srcPath as passed to
+     * vodFile2Mp4, and progress and progressTime as FFmpeg reports them.
+     */
+    public static final String EVENT_PROGRESS = "CameraKitVodFile2Mp4Progress";
 
     public CameraKitModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -139,7 +148,7 @@
             // 合并为mp4
             String[] commands = RxFFmpegCommandSupport.concatMP4(mp4List, inputRoot, outputFile, true);
             // Only onFinish and onError settle the promise, with the output's absolute path or an
-            // FFmpeg error; progress and cancel are only logged.
+            // FFmpeg error; progress is logged and sent as EVENT_PROGRESS, cancel is only logged.
             RxFFmpegInvoke.getInstance().runCommand(commands,
                     new RxFFmpegInvoke.IFFmpegListener() {
                         @Override
@@ -151,6 +160,17 @@
                         @Override
                         public void onProgress(int progress, long progressTime) {
                             Ilog.i(getName(), " concatMP4  onProgress  progress  " + progress + " progressTime " + progressTime);
+                            // JavaScript may be gone, e.g. during a reload; the join goes on without it.
+                            if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+                                return;
+                            }
+                            WritableMap params = Arguments.createMap();
+                            params.putString("srcPath", srcPath);
+                            params.putInt("progress", progress);
+                            params.putDouble("progressTime", progressTime);
+                            getReactApplicationContext()
+                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                    .emit(EVENT_PROGRESS, params);
                         }
 
                         @Override
